The admob menu ad has no notion of how old an individual ad is. An ad that is past its discard time stays in the menu until its show quota is used up, even when a fresher one is already waiting, and a waiting ad is put on display however long it has waited. Ads that get replaced, or are still held at teardown, are never released. We want ads past the discard time swapped out at the next hide or show, stale waiting ads dropped, and every ad released once we finish with it. Nothing should be requested or kept after destruction. The ad on screen must never change.

The menu holds at most two ads that matter: the one bound into the wrapper view and one waiting in mNextNativeMenuAd. The only rule that decides when the second takes over from the first is the show quota. In hideAd the method returns while mShowCount is below AdUtil.mNativeShowCount and a wrapper exists, and changeNativeAd returns on the same count comparison. Age plays no part in either decision, although the class can already ask getDiscardTime() how long an ad is worth keeping.

That hurts most for a menu that is opened rarely. The class probably requests a replacement on a timer once a load is too old, but such a replacement arrives through changeNativeAd, where a low show count leaves it in the queue. The old ad keeps its place and the fresh one grows old behind it. When the quota is finally reached, the queued ad is bound without anyone asking how long it has waited.

The second half of the problem is ownership. changeNativeAd overwrites mNextNativeMenuAd with each later ad, and whatever was waiting is simply forgotten. updateAdView moves on to a new ad and does nothing with the previous one. onDestroy tears down AdmobHelper and calls the superclass, but does not touch either ad. Native ads hold images and SDK resources, and both NativeAppInstallAd and NativeContentAd offer destroy() for exactly this moment. Expiry makes swaps more frequent, so it makes sense to settle release together with it.

I need a load time per ad. A single time for the whole slot cannot work, because the bound and the waiting ad come from different loads. So I keep mNextAdLoadedTime beside the waiting ad and copy it to mCurrentAdLoadedTime when that ad is bound. The copy is important: an ad that waited for half its life has only the other half left in the menu, and restarting its clock at binding would hide that.

For the bound ad itself I reuse mCurrentNativeMenuAd. Today it is assigned only when it is null, so it points at the first ad forever, and once ads are released it would point at a destroyed object. If updateAdView assigns it, it always means the ad inside the wrapper. The field is public, so its name and type stay; what changes is that it follows later ads, and that a first ad which could not be bound yet is found only in mNextNativeMenuAd.

With that meaning, the two branches in changeNativeAd collapse. Every arriving ad goes into the queue, and then one question decides: is the bound ad still usable? It is usable when a wrapper is set, the quota is not reached and the ad is not expired. The very first ad finds no wrapper and is bound at once, as it is today. There is one small difference: if the first ad arrived while the container was visible, and a second arrives after the container has become hidden without hideAd, the second is now bound immediately instead of waiting.

hideAd asks the same question, and when the answer is no it hands over to replaceBoundAd. That method drops a waiting ad that is itself too old, requests a load when nothing waits, and binds what is there. The request is asynchronous, so usually the queue is still empty and changeNativeAd finishes the swap later, which is how hideAd already behaves.

hideAd alone is not enough. Suppose the menu closes while its ad is still good, and is opened again much later with a fresher ad already waiting. Without a check in showAd the expired ad would get one more show. So showAd calls replaceBoundAd just before AdUtil.calculateNativeMenuADHidden, but only when the bound ad is expired. I deliberately leave the quota out of that condition, because a used-up quota is dealt with on hide today and there is no reason to move it.

Take a quota of 3 and a discard time of 3600000 ms. An ad is bound that loaded at time 0, another loaded at 1800000 and waits, and the menu has been shown once. At 3700000 the menu hides. The present condition sees 1 < 3 and a wrapper, and returns, so the old ad remains. Under the new rule the bound age of 3700000 exceeds 3600000, the waiting age of 1900000 does not, so the waiting ad is bound with mShowCount back at 0 and the old one is destroyed. If the same hide happens at 3500000, both versions keep the ad.

Now move that hide to 5500000, with the quota used up. Today the waiting ad is bound although it is 3700000 ms old. After the change it is released, a new request goes out, and the previously bound ad stays in its wrapper until the answer comes. If that request fails, the menu keeps an even older ad for a while. I accept that, since both are past their useful life and the next hide or show asks again.

The hard constraint is the ad on screen. updateAdView already returns before changing anything while the container is visible, and I place the release after that check, so neither a late load nor a repeated showAd can destroy what the user is looking at. I release the previous ad before binding the next rather than after, so the wrapper is handed the new ad last and nothing done to the old one can follow it. A wrapper of the other ad type is hidden by then, so it does not matter that it still refers to the released ad.

Teardown needs a flag as well as two destroy() calls. A request may be in flight when onDestroy runs, and its ad would land in a queue that nobody reads again. With mDestroyed set, changeNativeAd releases such an ad after adLoaded has been told as before. loadNewNativeAd has to check the flag too: clearing mCurrentMenuAdView makes a later hideAd think a replacement is needed, and the delayed retry after a failure could also fire late. I set and clear the flag inside UI thread runnables, where the ads are handled, and I queue the release ahead of super.onDestroy() because the base class may drop the activity there. How runOnUiThread behaves at that point still has to be checked.

I considered putting the age test into updateAdView, or swapping from a timer. The first is too late, because both callers return before reaching it. The second would need its own handling for a visible container, while hide and show are the natural moments at which the slot can change. A longer queue with several waiting ads would be possible too, but it only multiplies the ads that can go stale. The factory constructs this class with adInfoData and AD_PLATFORM_ADMOB, and that constructor stays as it is.

Tests should pin the boundary first: an age exactly equal to getDiscardTime() still counts as good, because the comparison is strictly greater. Then a hide with an expired bound ad and a fresh waiting one, a hide where both are expired, and a show after a long pause. For ownership, each fake ad should see destroy() once: when overwritten in the queue, when replaced in the wrapper, at teardown, and when it loads after teardown. A last case should load an ad while the container is visible and the bound ad is expired, and check that the bound one is untouched until hideAd runs.

@@ -2,9 +2,11 @@
  * Shows rotating AdMob native ads inside a hidden container that is added to the host layout.
  * loadNewNativeAd builds one AdLoader lazily and requests ads. Each loaded ad goes to
  * changeNativeAd, which binds the first one at once and queues later ones until the bound ad has
- * been shown AdUtil.mNativeShowCount times. updateAdView binds an ad into one of two reused
- * wrapper views and resets the show counter. showAd counts shows while the ad is ready, and hideAd
- * hides the container and swaps in the queued ad once the quota is reached. All of this needs the
+ * been shown AdUtil.mNativeShowCount times or is older than getDiscardTime(). updateAdView binds
+ * an ad into one of two reused wrapper views, releases the previous ad and resets the show
+ * counter. showAd replaces an expired ad and counts shows while the ad is ready, and hideAd hides
+ * the container and swaps in the queued ad once the bound one is used up or expired. Ads that are
+ * replaced, expire in the queue or are left at onDestroy are destroyed. All of this needs the
  * container that init creates.
  */
 package com.evreNix.view.adView;
@@ -37,15 +39,24 @@
 
 public class AdmobNativeMenu extends AdViewBase {
     /**
-     * Set only when it is null, in changeNativeAd, so after the first load it only marks that an
-     * ad has arrived.
+     * Ad bound into mCurrentMenuAdView. Set by updateAdView, which releases the previous one.
      */
     public NativeAd mCurrentNativeMenuAd;
     /**
-     * Ad waiting to be bound. updateAdView clears it when it binds an ad, and hideAd and
-     * changeNativeAd bind it once the show quota is used up.
+     * Ad waiting to be bound. updateAdView clears it when it binds an ad, and hideAd, showAd and
+     * changeNativeAd bind it once the bound ad has to go.
      */
     public NativeAd mNextNativeMenuAd;
+    /**
+     * Load times of the bound and the waiting ad. They are kept apart because the two ads come
+     * from different requests and expire at different moments.
+     */
+    private long mCurrentAdLoadedTime = 0;
+    private long mNextAdLoadedTime = 0;
+    /**
+     * True after onDestroy. Ads that still arrive are released, and no new ones are requested.
+     */
+    private boolean mDestroyed = false;
     /**
      * The install and content wrappers are each created and added to the container once, then
      * rebound with every later ad of their type.
@@ -77,6 +88,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDestroyed = false;
                 mNativeMenuLayout = new RelativeLayout(mInsActivity);
                 mNativeMenuLayout.setVisibility(View.GONE);
                 mLayout.addView(mNativeMenuLayout);
@@ -108,6 +120,12 @@
                         direction = "none";
                     }
 
+                    // The bound ad can expire while the menu is closed, so it is replaced before
+                    // the container is shown again.
+                    if (isBoundAdExpired()) {
+                        replaceBoundAd();
+                    }
+
                     AdUtil.calculateNativeMenuADHidden(mNativeMenuLayout, showTimer, direction);
 
                     // mAdReady is a string flag, so a show counts only when its value is exactly
@@ -133,21 +151,11 @@
                         mNativeMenuLayout.setVisibility(View.GONE);
                     }
 
-                    // Keeps the current ad until it reaches the quota. For example, with a quota
-                    // of 3 and two shows so far, the same view stays and nothing is loaded.
-                    if (mShowCount < AdUtil.mNativeShowCount && mCurrentMenuAdView != null) {
-                        return;
-                    }
-
-                    // loadNewNativeAd only starts an asynchronous request, so the queue is usually
-                    // still empty right after it. In that case the new ad is bound later, from
-                    // changeNativeAd.
-                    if (mNextNativeMenuAd == null) {
-                        loadNewNativeAd();
-                    }
-
-                    if (mNextNativeMenuAd != null) {
-                        updateAdView(mNextNativeMenuAd);
+                    // Keeps the current ad until it reaches the quota or expires. For example,
+                    // with a quota of 3 and two shows so far, the same view stays and nothing is
+                    // loaded, unless the ad is older than getDiscardTime().
+                    if (!isBoundAdUsable()) {
+                        replaceBoundAd();
                     }
 
                 } catch (Exception e) {
@@ -208,13 +216,26 @@
 
     @Override
     public void onDestroy() {
+        // Queued before super.onDestroy, while the activity is still set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyed = true;
+                releaseNativeAd(mNextNativeMenuAd);
+                releaseNativeAd(mCurrentNativeMenuAd);
+                mNextNativeMenuAd = null;
+                mCurrentNativeMenuAd = null;
+                mCurrentMenuAdView = null;
+            }
+        });
         AdmobHelper.destroy();
         super.onDestroy();
     }
 
     /**
-     * Returns without changes while the container is visible, so the ad on screen is never
-     * replaced. The queued ad stays in place until hideAd runs.
+     * Binds the queued ad and releases the one bound before it. Returns without changes while the
+     * container is visible, so the ad on screen is never replaced or released. The queued ad stays
+     * in place until hideAd runs.
      */
     final void updateAdView(NativeAd nativeAd) {
         if (mInsActivity == null) {
@@ -230,6 +251,10 @@
             mCurrentMenuAdView.setVisibility(View.GONE);
         }
 
+        // The load time moves along with the ad, so time spent in the queue counts towards its age.
+        releaseNativeAd(mCurrentNativeMenuAd);
+        mCurrentNativeMenuAd = nativeAd;
+        mCurrentAdLoadedTime = mNextAdLoadedTime;
         mNextNativeMenuAd = null;
         mShowCount = 0;
 
@@ -314,7 +339,8 @@
     }
 
     final void loadNewNativeAd() {
-        if (mInsActivity == null) {
+        // A delayed retry can still fire after onDestroy.
+        if (mInsActivity == null || mDestroyed) {
             return;
         }
 
@@ -381,22 +407,74 @@
         // Every loaded ad marks the slot as ready, even if it only goes into the queue.
         adLoaded(true);
 
-        // The first ad is also stored as queued. If updateAdView returns early, because the
-        // activity is gone or the container is visible, the ad stays queued for hideAd.
-        if (mCurrentNativeMenuAd == null) {
-            mCurrentNativeMenuAd = currentNativeAd;
-            mNextNativeMenuAd = currentNativeAd;
-            updateAdView(mCurrentNativeMenuAd);
-        } else {
-            mNextNativeMenuAd = currentNativeAd;
-
-            // Later ads wait in the queue until the current one reaches the show quota.
-            if (mShowCount < AdUtil.mNativeShowCount) {
-                //当前菜单广还未隐藏
-                return;
-            }
-
+        // The request was still running when onDestroy came, so nobody will show this ad.
+        if (mDestroyed) {
+            releaseNativeAd(currentNativeAd);
+            return;
+        }
+
+        // Every ad is queued first and takes the place of an older waiting one. If updateAdView
+        // returns early, because the activity is gone or the container is visible, the ad stays
+        // queued for hideAd.
+        releaseNativeAd(mNextNativeMenuAd);
+        mNextNativeMenuAd = currentNativeAd;
+        mNextAdLoadedTime = System.currentTimeMillis();
+
+        // Later ads wait in the queue until the current one reaches the show quota or expires.
+        if (isBoundAdUsable()) {
+            //当前菜单广还未隐藏
+            return;
+        }
+
+        updateAdView(mNextNativeMenuAd);
+    }
+
+    /**
+     * Binds the queued ad in place of the current one. A queued ad that has expired is dropped.
+     */
+    final void replaceBoundAd() {
+        if (mNextNativeMenuAd != null && isExpired(mNextAdLoadedTime)) {
+            releaseNativeAd(mNextNativeMenuAd);
+            mNextNativeMenuAd = null;
+        }
+
+        // loadNewNativeAd only starts an asynchronous request, so the queue is usually still empty
+        // right after it. In that case the new ad is bound later, from changeNativeAd.
+        if (mNextNativeMenuAd == null) {
+            loadNewNativeAd();
+        }
+
+        if (mNextNativeMenuAd != null) {
             updateAdView(mNextNativeMenuAd);
+        }
+    }
+
+    /**
+     * True while an ad is bound that has shows left and has not expired.
+     */
+    final boolean isBoundAdUsable() {
+        return mCurrentMenuAdView != null
+                && mShowCount < AdUtil.mNativeShowCount
+                && !isBoundAdExpired();
+    }
+
+    final boolean isBoundAdExpired() {
+        return mCurrentNativeMenuAd != null && isExpired(mCurrentAdLoadedTime);
+    }
+
+    final boolean isExpired(long loadedTime) {
+        return System.currentTimeMillis() - loadedTime > getDiscardTime();
+    }
+
+    /**
+     * Frees the resources of an ad that will not be shown again. NativeAd itself has no destroy
+     * method, only the two concrete types do. Null is ignored.
+     */
+    final void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
         }
     }
 
